The hour and minute of each prayer time depend on the phone's language. The 12-hour times such as "05:45 PM" are read with the device's AM/PM words. On a phone set to a language with different AM/PM words, parsing fails, so the hour and minute stay at their old values. The gaps between prayers then come out wrong. Reading should give the same result whatever the device language is.

setSalatHrsMinsInt builds a SimpleDateFormat with the pattern "hh:mm aa" and no locale. It therefore uses the device's default locale, and the "aa" field is matched against that locale's AM/PM markers. The incoming strings probably always use the English markers, since they come from the prayer data as text like "05:45 PM". Where the default locale's markers differ, for example in Arabic or other non-English locales that a prayer-time app will often run under, formatter.parse throws ParseException. The catch block swallows it, so salat_hr and salat_min keep their previous values, which are 0 on a freshly constructed entry. MohidDataModel then feeds those values into setGapFromPreviousSalat, so the gaps are computed from midnight placeholders rather than from the real times.

The fix is to give the formatter an explicit locale whose markers are AM and PM. I use Locale.US, which needs a java.util.Locale import. I considered parsing the string by hand, splitting on the colon and the space. That would duplicate what the formatter already does and would change how malformed input is treated. Pinning the locale keeps the pattern, the MyMV.isText and empty-string guards, and the catch path exactly as they are. Only the locale-dependent matching changes.

Take "05:45 PM" as input. Under an English default locale, the method gives salat_hr 17 and salat_min 45 today, and it gives the same after the change. Under a default locale whose PM marker is not "PM", the parse fails today, and a new entry keeps salat_hr 0 and salat_min 0. With the formatter pinned to Locale.US, that entry gets 17 and 45. Text that is really unparsable still reaches the catch block and leaves the values unchanged, as the existing comment says. getHours and getMinutes still work in the default time zone, which is consistent with how the parse interprets the string.

A test should set the default locale to one with non-English AM/PM markers before calling setSalatHrsMinsInt("05:45 PM"), then check that the hour is 17 and the minute is 45. It should also cover "12:00 AM" giving hour 0, and an empty string leaving the earlier values in place. Callers need no change. I update the comment above the formatter to explain why the locale is fixed.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalatInfo {
     private String salat_title;
@@ -116,7 +117,10 @@
     public void setSalatHrsMinsInt(String salat_time){
         // Expects text such as "05:45 PM"; getHours returns 0 to 23, so that input yields salat_hr
         // 17 and salat_min 45.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+        // The AM/PM markers in these strings are the English ones, so the formatter is pinned to
+        // Locale.US instead of the device's default locale. A default locale with different
+        // AM/PM markers would make every parse fail and leave the hour and minute unchanged.
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale.US);
         try {
             // Strings flagged by MyMV.isText and empty strings are skipped, and unparsable text is
             // caught below; in every one of these cases the previous hour and minute stay
